In a short window, such as a phone in landscape or in split screen, or with a large font size, the recipe import loading content shows the animation at its full 140dp and pushes the title and subtitle below the visible area. The user would have to scroll inside a dialog they cannot dismiss to learn what the app is doing. When height is scarce, the animation should become smaller, but stay recognisable, so that the text remains readable. Text that still does not fit must stay reachable by scrolling. Where there is enough height, everything should look as it does today.

The loading content is one `Column` that applies `verticalScroll` to everything in it. The first child is the animation with `height(140.dp)`, followed by a spacer of `Dimens.padding_24` and an inner column with the two texts. Inside a scrolling column the children are measured with unbounded height, so the animation always gets its 140dp, however small the window is. The shortage therefore falls entirely on whatever comes last, which is the text.

That is the wrong priority for this dialog. Both dismiss flags are false according to the behaviour the header describes, so the user has to wait in front of it, and the title and subtitle are the only explanation. Nothing in these lines hints that the content scrolls either. The scroll avoids losing the text completely, but it does not make it visible, so I treat the fixed animation height as the cause.

The simplest fix is to let the column measure the text first and give the animation what remains. Compose already does this when a child has `weight`: children without weight are measured before it. With `weight(1f, fill = false)` followed by `height(AnimationHeight)`, the animation asks for 140dp but is limited to the remaining space, and it leaves no gap when there is more space than it needs. Weight needs a bounded height, so `verticalScroll` has to move from the outer column to the text column. I considered reading the window height and choosing an animation size from it, but that would mean guessing the text height, which depends on font scale, language and line wrapping.

Weight alone has one flaw. With a very large font the text could take all the height and leave the animation with nothing, and then the dialog would show no sign of progress. So the text column must leave `MinAnimationHeight`, 56dp, unused. A small private modifier, `leaveHeightFree`, does that by reducing the height constraints before the scroll is measured. Text taller than its limit scrolls within it.

Take a content area 260dp high inside the padding, a 24dp spacer and texts that need 120dp. Today the animation and spacer use 164dp, which leaves 96dp, so the last 24dp of text are cut off until the user scrolls. With the new measuring, the text may use up to 180dp and takes its 120dp, and the animation gets the remaining 116dp. Everything is visible at once. With 160dp of height, today's animation and spacer fill the area and no text shows at all. Afterwards the text gets an 80dp scrolling area and the animation gets 56dp.

With 500dp of height, the text takes 120dp and 356dp remain for the animation, so `height(AnimationHeight)` yields 140dp. The total is 284dp both before and after, so the roomy case keeps its layout. If the area is smaller than the spacer plus 56dp, the text height drops to zero and the animation takes what is left. That is too small for any useful dialog, so I accept it.

The composable is public and can be placed outside a dialog. A parent with unbounded height is already unsupported, because `verticalScroll` rejects such constraints, and this remains so now that the scroll sits on the text. `offset` on the constraints keeps an unbounded maximum unbounded, so the failure would still come from the scroll itself. One difference that such a caller could notice is that the animation no longer scrolls along with the text. It still has to be checked that `CkRiveAnimationView` scales its artwork into a lower height instead of cropping it; a view that honours the passed modifier probably does.

A UI test should place the content in boxes of fixed height. In a tall box the animation should be 140dp high. In a medium one the subtitle should be fully displayed without scrolling, with the animation between 56dp and 140dp. With a large font scale in a short box, the animation should keep 56dp and the subtitle should be reachable by scrolling. The comments about scrolling and the header need to describe the new behaviour too.

@@ -2,7 +2,9 @@
  * Shows a dialog that the user cannot close by pressing back or tapping outside, containing a
  * looping Rive animation above a title and subtitle. The dialog only wraps the public animation
  * composable in a styled Surface, so the same content can also be placed outside a dialog. Because
- * dismissal does nothing, the caller hides the dialog by removing it from composition.
+ * dismissal does nothing, the caller hides the dialog by removing it from composition. When the
+ * available height is short, the animation shrinks first so that the texts stay visible; only then
+ * do the texts scroll.
  */
 package de.tellero.feature.cookbook.recipeimport.ui
 
@@ -20,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -29,6 +34,12 @@
 import de.tellero.foundation.dsy.animation.CkRiveAnimationView
 import de.tellero.foundation.dsy.modifier.dialog.ckDialogModifier
 import de.tellero.foundation.dsy.res.Dimens
+
+// Height of the animation when there is enough room for it and the texts.
+private val AnimationHeight = 140.dp
+
+// Height that the texts always leave to the animation, so that it stays recognisable.
+private val MinAnimationHeight = 56.dp
 
 @Composable
 internal fun RecipeImportLoadingDialog() {
@@ -56,26 +67,29 @@
 
 @Composable
 fun RecipeImportLoadingAnimation() {
-    // verticalScroll lets the content scroll when the window is shorter than the 140dp animation
-    // plus the spacer and text.
+    // The column itself does not scroll: the weight of the animation needs a bounded height. The
+    // spacer and texts are measured first, and the animation gets what they leave over.
     Column(modifier = Modifier
         .fillMaxWidth()
-        .padding(Dimens.dialogContentPadding)
-        .verticalScroll(rememberScrollState()),
+        .padding(Dimens.dialogContentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         CkRiveAnimationView(
             resId = R.raw.loading_egg,
             modifier = Modifier
-                .height(140.dp)
+                .weight(1f, fill = false)
+                .height(AnimationHeight)
                 .fillMaxWidth()
         )
         Spacer(modifier = Modifier.height(Dimens.padding_24))
         // The inner column is centered as one block, while both texts stay start-aligned with each
-        // other and 16dp apart.
+        // other and 16dp apart. They scroll when they do not fit next to the smallest animation.
         Column(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .leaveHeightFree(MinAnimationHeight)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(Dimens.padding_16),
             horizontalAlignment = Alignment.Start
         ) {
@@ -89,3 +103,12 @@
         }
     }
 }
+
+// Measures the content with the given height taken off the available height, so that a sibling
+// measured later can still use it. An unbounded height stays unbounded.
+private fun Modifier.leaveHeightFree(height: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.offset(vertical = -height.roundToPx()))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
